The update check is silent unless a newer build exists. A user who checks for updates by hand, for example from a settings or about screen, gets no feedback. If they are already on the latest version, or the request fails, nothing appears at all, so they cannot tell a finished check from one that never ran.

Callers should be able to ask for a check that reports its outcome: a short message when the app is already current, and another when the check could not complete. The existing automatic check on the main screen must stay silent exactly as it is today.

Today `checkUpdate(url, context)` hands the URL to the shared static instance's `check(url)`. That posts the version name and app type with OkHttp and handles the reply on the main looper. Only one outcome leads to anything the user can see: a parsed "code" equal to "200" opens the dialog through `showBuilder`. The other outcomes show nothing. `onFailure` has an empty body. A code other than "200" falls through the `if` with no else. A missing or non-string code throws a ClassCastException or NullPointerException, which the catch block only writes to the log.

For the automatic check that the main activity runs on start, that silence is right. Nobody asked, so nobody should be told "no update". For a check the user starts, it is a gap. The class offers no way to request feedback, so a manual "check for updates" entry would have to copy the whole request just to learn the outcome. The class's own job is to tell the user about new builds, so reporting "no new build" and "couldn't check" on request belongs here.

My plan is an opt-in flag that travels with the request. I add a three-argument `checkUpdate(url, context, showResult)`. The existing two-argument form delegates to it with false. The main screen calls `new UpdateManager().checkUpdate(host + "getAndroidVersion", this)`, so it keeps compiling and keeps its present behaviour. `check(url)` is public, so it stays as well and forwards to a new `check(url, showResult)` with false. The flag has to be final because the anonymous OkHttp callback and the Runnable inside it read it.

I considered a callback interface that lets callers decide what to show. That would push UI decisions into every caller. The dialog for the "200" case is already built inside this class, so the two remaining messages belong beside it. I also considered storing the flag in a field. But `checkUpdate` runs the request on the static `manager`, not on `this`. A field set on the receiver would never be seen by the instance that handles the reply. A field on the shared instance could also be overwritten by a second, silent check started before the first one returns. Passing the flag as a parameter avoids both problems.

The messages are plain toasts on the application context, through `BaseApplication.getAppContext()`, which the file already uses for preferences and system services. A toast needs no activity, unlike the dialog, so it still works if the top activity changes while the request is in flight. `Toast` is the one new import. The texts live in two private constants next to the static manager field. Chinese text fits the app, since its existing comment is in Chinese. No resources are added.

The branch outcomes map as follows. "200" still goes to `showBuilder` regardless of the flag. Any other string code is probably the server's way of saying there is no newer build. With the flag set, that now shows the "already latest" tip. The catch block covers a reply that cannot be read as expected, such as a missing code or unparsable text, and with the flag set it now shows the failure tip after logging. `onFailure`, which runs on OkHttp's worker thread, cannot touch the UI directly. It posts to `handler`, the same main-looper handler the response path already uses, and only when the flag is set.

I keep a small `showTip(text)` helper that just makes the toast. The response Runnable is already on the main thread and calls it directly. `onFailure` wraps the call in its own `handler.post`. A helper that posts every time would make the main-thread path post a second time for no reason.

One edge needs thought. The catch block also catches exceptions thrown from inside `showBuilder`, for example if the dialog cannot be built. With the flag set, the user then sees the failure tip. That is arguably correct, because the check did not deliver a usable result. Without the flag, behaviour is exactly as today: log only. Another edge is a failure while reading the body in `onResponse`, before anything is posted. That path still produces no tip, because the read happens outside the posted Runnable and I am not changing how that exception propagates.

For example, suppose the server answers {"code":"300"}. Under the present lines nothing happens on either kind of check. Under the new lines the automatic check still does nothing. A check started with `showResult` true shows "当前已是最新版本". If the host is unreachable, OkHttp calls `onFailure`. Today that is silent. With the flag it posts and shows "检查更新失败，请稍后重试", and without it, it stays silent. A reply of {"code":"200","description":"..."} opens the same dialog in every case.

The comment above the "code" test says that any code other than "200" is ignored. That is no longer true once the flag exists, so I reword it to say that other codes mean no newer build and are reported only when asked. I also extend the comment on `checkUpdate` to state that the two-argument form shows nothing when there is no update or the check fails. The remark there about context being stored after enqueueing still holds, since the three-argument form keeps the same order.

Nothing about the request changes. The form fields `versionName` and `appType`, the Authorization header, the "download_url" preference and the service start are all untouched, so the server and the download service see exactly what they see now.

A test should pin four things. First, `checkUpdate(url, context)` and `check(url)` never show a toast, whether the reply is "200", another code, malformed, or a network failure. Second, with the flag set, a non-"200" code shows the latest-version text and a failure or malformed reply shows the failure text. Third, a "200" reply opens the dialog and shows no toast in either mode. Fourth, the toast from `onFailure` appears on the main looper and not on OkHttp's thread.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalnofen.supplies.R;
 
@@ -49,15 +50,36 @@
     Context context;
     private static UpdateManager manager =new UpdateManager();
     /**
+     * Shown only for checks that asked for a result message.
+     */
+    private static final String TIP_LATEST = "当前已是最新版本";
+    private static final String TIP_FAILED = "检查更新失败，请稍后重试";
+    /**
      * The request is sent by the static manager instance, not by this one, so that instance's
      * handler does the posting; context is stored only after the call has been enqueued.
      */
+    /**
+     * Nothing is shown when there is no newer build or the check fails.
+     */
     public final void checkUpdate(String url, Context context) {
-        manager.check(url);
+        checkUpdate(url, context, false);
+    }
+
+    /**
+     * Same as checkUpdate(url, context), but when showResult is true the user also gets a short
+     * message when the installed build is already the latest one or when the check fails, which
+     * suits a check the user starts by hand.
+     */
+    public final void checkUpdate(String url, Context context, boolean showResult) {
+        manager.check(url, showResult);
         this.context = context;
     }
 
     public void check(String url) {
+        check(url, false);
+    }
+
+    public void check(String url, final boolean showResult) {
 
         OkHttpClient client = new OkHttpClient();
 
@@ -75,7 +97,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on OkHttp's worker thread, so the message is posted to the main looper.
+                if (showResult) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTip(TIP_FAILED);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -89,14 +119,19 @@
                     public void run() {
                         try {
                             Map<String, Object> map = JSONUtils.parseKeyAndValueToMap(result);
-                            // A missing or non-string "code" throws inside the try and is only
-                            // logged, so no dialog appears; any code other than "200" is ignored
-                            // as well.
+                            // A missing or non-string "code" throws inside the try and is logged,
+                            // so no dialog appears; any code other than "200" means there is no
+                            // newer build. Either outcome is told to the user only when asked.
                             if (((String) map.get("code")).equals("200")) {
                                 showBuilder(result);
+                            } else if (showResult) {
+                                showTip(TIP_LATEST);
                             }
                         } catch (Exception e) {
                             LogUtil.e(e.toString());
+                            if (showResult) {
+                                showTip(TIP_FAILED);
+                            }
                         }
                     }
                 });
@@ -156,6 +191,15 @@
 
 
     /**
+     * Shows text as a short toast; must be called on the main thread. The application context is
+     * enough here, unlike the dialog, so a change of top activity does not matter.
+     */
+    private void showTip(String text) {
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Returns "" when the package lookup fails, and check then sends that empty string as
      * versionName.
      */
